When sending a settings value to the watch fails, the value is lost. setSettings, setPrivacySettings and setDebugSettings each try once, ignore the outcome and return normally, so phone and watch can disagree until someone changes the setting again. Waiting for a message from the watch already survives one such failure. Settings writes should get a second chance too, if the watch is still connected after a short pause. An older value must never overwrite a newer one for the same watch and path. A longer wait in these three calls after a failure is acceptable, but delivery failures must still not throw.

The three settings writers, setDebugSettings, setPrivacySettings and setSettings, each make a single call to send and do nothing with its result. The header comment says that send catches every exception and reports false, and the comment on setConnectedDeviceInfo says that every set* method discards that Boolean. Taken together, a settings write that fails on a brief connection problem leaves at most a log entry, and the caller sees exactly what it would see after a success.

The read side already treats this situation differently. When a receive fails with BixbyMessageSendFailException, the code pauses for 2000 ms, checks isConnected and awaits the message a second time. So the class already assumes that a failure on a connected node can be temporary and worth one more attempt. The settings writes carry values the user has chosen, and they are the ones without that protection.

Not every writer should be retried, though. A failed send does not prove that the watch received nothing, so a second attempt may deliver the same message twice. For a settings object this is harmless, because it appears to be a complete value and applying it twice gives the same state. For a one-time result, such as the string sent to the salogin path, a late or duplicate message could probably mean something else to the watch. I therefore leave send itself and the other writers alone and limit the retry to the three settings writers.

Putting the retry inside send would take fewer lines, but it would slow down and possibly duplicate every message, including those from callers that use send directly. Changing the setters to return a Boolean would push the problem onto every caller, and it would also change the WearBixbyCommunicator interface that this class implements. A private sendSettings used by the three setters keeps the signatures as they are and puts the policy in one place.

A plain retry would introduce a new bug. Suppose setSettings sends value A at time 0 and fails, and the user then changes the setting, so value B is sent successfully at 500 ms. Under the present lines A is lost and B arrives, which is the right final state. With a plain pause and resend, A would go out again at 2000 ms and overwrite B on the watch. The retry needs to know whether a newer write has started.

For that I keep a small record per node and path, holding a Mutex and a lastTicket counter. A write takes the mutex, increments lastTicket and makes its first attempt while still holding the lock. In the example, A gets ticket 1 and B gets ticket 2. When A wakes up after its pause, it takes the mutex again, finds lastTicket at 2 rather than 1, and returns without sending. B stays in place on the watch.

In the simple case there is no second write. The value gets ticket 1, the first send returns false, and today the story ends there. With sendSettings the call pauses for 2000 ms, finds the node connected, sees that lastTicket is still 1 and sends the same value again. If that attempt succeeds, the watch has the setting without the user doing anything. If it returns false as well, the method logs that it is giving up and returns normally.

The ticket has to be taken inside the lock, together with the first attempt. If it were taken before the lock, two writers could receive tickets in one order and send in the other, and the comparison would then protect the wrong value. Holding the lock during the resend matters as well. A newer write that arrives at that moment waits until the older message has been handed over and then goes out after it. The lock is released during the pause, so a newer value never has to wait out the 2000 ms of an older one.

The price is that two writes to the same node and path no longer overlap. If a single send took very long, the next settings write on that path would wait for it. That seems right for values where order decides the outcome, but it is worth checking that awaitSendMessage ends in reasonable time. Different paths have separate records, so a slow privacy write does not hold up setSettings.

The records must live in the companion object, not in the instance. BixbyUtils constructs its own DataLayerBixbyCommunicator, and the injection code constructs one too, so several instances can exist in one process. With a per-instance map, two of them could not see each other's tickets, and the overwrite problem would return between them. A ConcurrentHashMap with getOrPut gives all instances the same record for a key. The map grows only with the number of nodes times three paths, so I see no need to evict anything.

The three setters should keep their promise not to throw when delivery fails. send covers its own errors, but the connection check after the pause asks the node client, and that call can probably fail too. I catch such a failure, log it and treat the node as disconnected. CancellationException is rethrown, because a cancelled caller should stop instead of carrying on. For the same reason, a cancellation during the pause ends the method without a second attempt.

One visible difference remains: after a failed first attempt, a settings call takes at least 2000 ms longer to return. A successful first attempt returns straight away, as it does now. Callers that launch these writes in a coroutine probably will not notice, but one that keeps a progress indicator up until the call returns would show it longer. I prefer this to a background scope, because this class owns no scope and the retry would otherwise outlive its caller.

The pause value also needs a single home. The literal 2000L in the receive retry and the new pause express the same idea, so both use RETRY_DELAY_MILLIS and the receive timing does not change. The header comment and the comment on setConnectedDeviceInfo have to be corrected too, since it will no longer be true that every set* method makes one attempt and ignores the result.

Tests should use virtual time and a message client whose failures can be scripted. They should pin down that a failure followed by a success sends the same settings twice with 2000 ms between the attempts, and that a disconnected node or a failing connection check leads to one attempt and no exception. The most important case is a failed A followed by a delivered B, where A must not be sent again, both with one instance and with two. A last case should check that a failed write on one path is still retried when a newer write goes out on another path.

@@ -2,7 +2,9 @@
  * Exchanges Bixby data with a paired wearable node over the Wear OS Data Layer, in three styles.
  * Readers wait through receive for a message on a fixed path and decode its JSON with the injected
  * Json. Writers turn an argument into a string and send it as a message on the path plus "/POST"
- * through send. get and post exchange DataItems under "/GET" and "/POST" suffixes. send, get and
+ * through send. The settings writers go through sendSettings, which repeats a failed send once
+ * unless a newer value for the same node and path has been written in the meantime.
+ * get and post exchange DataItems under "/GET" and "/POST" suffixes. send, get and
  * post catch every exception and report false or an empty map, while the get* readers catch
  * nothing, so receive or decoding failures reach their callers.
  */
@@ -38,8 +40,12 @@
 import com.samsung.android.companionapps.bixby.ext.awaitSendMessage
 import com.samsung.android.companionapps.bixby.infrastructure.mapper.mapToMap
 import com.samsung.android.companionapps.bixby.util.BLog
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.full.createType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 
@@ -61,7 +67,7 @@
             // The node is checked only after a 2000 ms pause, and the receive is retried only
             // once; a second failure propagates uncaught. Exceptions other than
             // BixbyMessageSendFailException skip the retry entirely.
-            delay(2000L)
+            delay(RETRY_DELAY_MILLIS)
             if (isConnected(nodeId)) {
                 BLog.w(TAG, "awaiting message receiving failed, retrying : $path")
                 client.awaitReceiveMessage(nodeId, path, timeoutMillis)
@@ -363,8 +369,54 @@
     }
 
     /**
-     * Every set* method discards send's Boolean result, so a failed delivery shows only in the
-     * log.
+     * Sends a complete settings value and, if that fails, sends it once more after a pause while
+     * the node is still connected. Only values that may safely arrive twice belong here. The
+     * second attempt is dropped when a newer value for the same node and path has been written
+     * during the pause, so an old value never overwrites a newer one. Delivery failures are
+     * logged and not thrown.
+     */
+    private suspend fun sendSettings(nodeId: String, path: String, settings: Any) {
+        val writes = settingsWrites.getOrPut(nodeId to path) { SettingsWrites() }
+        // The ticket is taken under the same lock as the first attempt, so ticket order is also
+        // the order in which the values are sent.
+        val ticket = writes.mutex.withLock {
+            val current = ++writes.lastTicket
+            if (send(nodeId, path, settings)) {
+                return
+            }
+            current
+        }
+
+        // The lock is free during the pause, so a newer value does not wait for this one.
+        delay(RETRY_DELAY_MILLIS)
+        val connected = try {
+            isConnected(nodeId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            BLog.e(TAG, "sendSettings() : $path exception ${e.message}")
+            false
+        }
+        if (!connected) {
+            BLog.w(TAG, "settings sending failed, node is not connected : $path")
+            return
+        }
+
+        writes.mutex.withLock {
+            if (writes.lastTicket != ticket) {
+                BLog.d(TAG, "settings replaced by a newer value, not retrying : $path")
+                return
+            }
+            BLog.w(TAG, "settings sending failed, retrying : $path")
+            if (!send(nodeId, path, settings)) {
+                BLog.e(TAG, "settings sending failed again, giving up : $path")
+            }
+        }
+    }
+
+    /**
+     * Every set* method except the settings writers, which use sendSettings, makes one attempt
+     * and discards send's Boolean result, so a failed delivery shows only in the log.
      */
     override suspend fun setConnectedDeviceInfo(
         nodeId: String,
@@ -389,7 +441,7 @@
      * send differs.
      */
     override suspend fun setDebugSettings(nodeId: String, settings: BixbyDebugSettings) {
-        send(nodeId = nodeId, path = "/bixby/bixbyvoice/debugSettings", arg = settings)
+        sendSettings(nodeId, "/bixby/bixbyvoice/debugSettings", settings)
     }
 
     override suspend fun setDowngradeAllAgreedTnCs(nodeId: String, enable: Boolean) {
@@ -462,8 +514,11 @@
         )
     }
 
+    /**
+     * A failed delivery is repeated once, so this call may suspend for the retry pause as well.
+     */
     override suspend fun setPrivacySettings(nodeId: String, settings: BixbyPrivacySettings) {
-        send(nodeId = nodeId, path = "/bixby/bixbyvoice/privacysettings", arg = settings)
+        sendSettings(nodeId, "/bixby/bixbyvoice/privacysettings", settings)
     }
 
     override suspend fun setQCSupportedInMobile(nodeId: String, resultString: String) {
@@ -504,8 +559,11 @@
         send(nodeId = nodeId, path = "/bixby/bixbyvoice/salogin", arg = resultString)
     }
 
+    /**
+     * A failed delivery is repeated once, so this call may suspend for the retry pause as well.
+     */
     override suspend fun setSettings(nodeId: String, settings: BixbySettings) {
-        send(nodeId = nodeId, path = "/bixby/bixbyvoice/settings", arg = settings)
+        sendSettings(nodeId, "/bixby/bixbyvoice/settings", settings)
     }
 
     /**
@@ -516,8 +574,23 @@
         send(nodeId = nodeId, path = "/bixby/watchManager/watchInfo", arg = watchInfo)
     }
 
+    /**
+     * Orders the settings writes to one path of one node. lastTicket is the number of the most
+     * recent write and is read and changed only while mutex is held.
+     */
+    private class SettingsWrites {
+        val mutex = Mutex()
+        var lastTicket = 0L
+    }
+
     companion object {
         const val TAG = "DataLayerBixbyCommunicator"
+
+        private const val RETRY_DELAY_MILLIS = 2000L
+
+        // Keyed by node id and path. Shared by all instances, because more than one communicator
+        // can write to the same node.
+        private val settingsWrites = ConcurrentHashMap<Pair<String, String>, SettingsWrites>()
     }
 }
 
